The reply screen forgets which conversation it belongs to when Android destroys it and builds it again, for example after the process is reclaimed in the background. The title then stays unfilled, the thread is not loaded, and the number-to-thread pair is not recorded, while the screen still looks ready for typing. A rebuilt reply screen should show the same name or number, load the same thread and stay aimed at the same recipient as before. A screen opened normally should behave as it does now, and existing callers should not need to change.

The reply screen gets everything it knows about its recipient from newInstance. That method builds the fragment, passes it the Conversation through setConversation, and then copies the thread id and phone number with setThreadId and setAddress. All three calls only hand values to a live object. Nothing here goes into the fragment's arguments, which is the one place Android carries over by itself when it recreates a fragment.

Recreation does not go through newInstance. The platform calls the empty constructor and then the lifecycle methods, so the conversation field is null unless something else fills it, and I see no sign of that here. In onCreateViews the first expression in the try dereferences this.conversation, so it throws a NullPointerException. The catch prints it and moves on, so loadConversation is never reached and neither is the put into the subscription map.

The title fails more quietly. onLoadData checks this.conversation against null and skips the whole naming branch, so txtNameNumber keeps whatever the layout gave it. The thread id and address that newInstance set are probably back at their defaults in the base fragment too. That is the worrying part, because the user can still type into a screen that no longer knows whom it is writing to.

Take a conversation with thread id 42, number "5550123" and name "Work". Opened normally, the present code loads thread 42, maps "5550123" to 42 and shows "Work". After a recreation it prints a stack trace, loads nothing, maps nothing and leaves the title alone. With the new code the stored values are 42, "5550123" and "Work", so the rebuilt screen calls setThreadId with 42 and setAddress with "5550123", loads that thread, records the pair and shows "Work" again.

I want to store the three plain values and not the Conversation itself. Putting the object in a Bundle would require it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. This screen needs only the thread id, the number and the name from it, and a long and two strings fit in a Bundle without any such demand.

Arguments also suit this better than onSaveInstanceState. Saved state would need an extra hook to write and another to read early enough, since the values are needed in onCreateViews, and I would have to check how the base fragment passes the saved Bundle along. Arguments are available through getArguments as soon as the fragment is recreated, and they are the usual home for what a fragment is about.

The writing belongs in setConversation, because that is where the conversation changes. If only newInstance wrote the values, a later setConversation with a different conversation would leave the old recipient stored, and a recreation would bring back the wrong person. So newInstance attaches an empty Bundle first, and setConversation fills it. A later call updates the same Bundle in place and never calls setArguments on a fragment that is already added, which the framework can refuse.

Passing null to setConversation has to mean that there is no recipient, as it does today. For that reason storeReplyTarget removes the three keys in that case; otherwise the stored values would bring back a conversation that was deliberately taken away. A fragment that was not made by newInstance has no arguments, and then the method simply stores nothing, so such a screen works from its field exactly as before.

While the Conversation object is present it stays the source of truth. The three small getters read from it first and turn to the arguments only when it is null. That matters because the object may be changed by other code between newInstance and the moment the views are built, and a normally opened screen must keep showing the current values. The price is that a name changed directly on the object afterwards is not stored, so a rebuilt screen shows the name as it was when setConversation last ran.

Whether a recipient exists is decided by hasReplyTarget through the presence of the thread id key, not by its value. A getLong on a missing key gives 0, and loading thread 0 for a screen with no recipient would be worse than loading nothing. With the key check, a conversation whose id really is 0 is still restored, and a null number or name does not make the stored recipient look absent.

In onCreateViews the restore has to happen before the load, so setThreadId and setAddress run first when the field is null. They sit outside the try, as plain setters, and the load keeps its existing catch. If there is no recipient at all the method now returns early. The only difference there is that the stack trace from the null dereference is no longer printed; nothing was loaded in that case before either. The comment that counted a null conversation among the swallowed exceptions has to change with it.

The fallback rule for the title stays as it is, only applied to the value the getter returns. A conversation with number "5550123" and name "" shows "5550123" today when opened normally, and it will show "5550123" both then and after a recreation, because the empty string is stored as it stands and compared in the same way. A null name goes the same route, since putString accepts null and getString gives it back.

Callers are not affected. MainActivity obtains the fragment from newInstance with a Conversation and adds it under a tag, and the signature and result type of that method stay as they are. A null argument still throws inside newInstance, because setConversation tolerates null but the thread id is read right after it. Two things still have to be checked elsewhere: whether the base fragment reads its conversation field directly while loading or sending, and whether the activity adds a second reply fragment when it is itself recreated.

A test should build the fragment with newInstance, take its arguments, give them to a fresh instance made with the empty constructor and run that through the lifecycle. It should then find thread 42 loaded, "5550123" mapped to 42 and the title "Work", and the number as title when the name is empty. Further cases worth pinning are a second setConversation followed by a recreation, which must bring back the second conversation, and setConversation with null, after which nothing is loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows a reply screen for one conversation. newInstance copies the conversation, its thread id
- * and its phone number into the base fragment. onCreateViews loads that thread and records the
- * number-to-thread pair in the base fragment's subscription map. onLoadData then fills the header,
+ * and its phone number into the base fragment. The thread id, number and name are also kept in the
+ * fragment arguments, so a screen recreated by the system still knows its recipient. onCreateViews
+ * loads that thread and records the number-to-thread pair in the base fragment's subscription map.
+ * onLoadData then fills the header,
  * shifts it below the status bar and opens the keyboard on the input field. Sending text or a
  * sticker goes through the base fragment's send helpers with false, and the close icon finishes
  * the hosting activity.
  */
 package com.zalrarex.text.ios.ui.message_os13.reply_os13;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import com.wiser.up.smartsms.R;
 
 public class FragmentReplyMessageOS13 extends MessageBaseFragment {
+    private static final String ARG_THREAD_ID = "reply_thread_id";
+    private static final String ARG_NUMBER_PHONE = "reply_number_phone";
+    private static final String ARG_NAME = "reply_name";
+
     @BindView(R.id.im_close)
     ImageView imgClose;
     @BindView(R.id.txt_name_number)
@@ -37,6 +44,9 @@
      */
     public static FragmentReplyMessageOS13 newInstance(Conversation conversation) {
         FragmentReplyMessageOS13 fragmentReplyMessage = new FragmentReplyMessageOS13();
+        // The arguments must be attached first, because setConversation stores the recipient in
+        // them.
+        fragmentReplyMessage.setArguments(new Bundle());
         fragmentReplyMessage.setConversation(conversation);
         fragmentReplyMessage.setThreadId(conversation.getThreadId());
         fragmentReplyMessage.setAddress(conversation.getNumberPhone());
@@ -65,11 +75,20 @@
 
     @Override
     public void onCreateViews() {
-        // Any exception from loading, including a null conversation, is printed and swallowed. If
-        // loadConversation throws first, the number-to-thread pair is never added to the map.
+        if (!hasReplyTarget()) {
+            return;
+        }
+        // A recreated fragment has no Conversation object, so the base fragment gets its thread id
+        // and number back from the arguments before anything is loaded or sent.
+        if (this.conversation == null) {
+            setThreadId(getReplyThreadId());
+            setAddress(getReplyNumberPhone());
+        }
+        // Any exception from loading is printed and swallowed. If loadConversation throws first,
+        // the number-to-thread pair is never added to the map.
         try {
-            loadConversation(this.conversation.getThreadId(), this.conversation.getNumberPhone());
-            getSubscriptionMap().put(this.conversation.getNumberPhone(), this.conversation.getThreadId());
+            loadConversation(getReplyThreadId(), getReplyNumberPhone());
+            getSubscriptionMap().put(getReplyNumberPhone(), getReplyThreadId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,13 +102,14 @@
     public void onLoadData() {
         ((LinearLayout.LayoutParams) this.relativeReply.getLayoutParams()).topMargin = DimensionUtils.getStatusBarHeight(this.activity);
         try {
-            if (this.conversation != null) {
+            if (hasReplyTarget()) {
+                String name = getReplyName();
                 // A null or empty name falls back to the phone number; for example a name of ""
                 // shows the number instead.
-                if (this.conversation.getName() == null || this.conversation.getName().equals("")) {
-                    this.txtNameNumber.setText(this.conversation.getNumberPhone());
+                if (name == null || name.equals("")) {
+                    this.txtNameNumber.setText(getReplyNumberPhone());
                 } else {
-                    this.txtNameNumber.setText(this.conversation.getName());
+                    this.txtNameNumber.setText(name);
                 }
             }
         } catch (Exception e) {
@@ -118,6 +138,56 @@
     @Override
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+        storeReplyTarget(conversation);
+    }
+
+    /**
+     * Keeps the recipient in the arguments, which the system hands back when it recreates this
+     * fragment. A null conversation clears it. Without arguments nothing is stored.
+     */
+    private void storeReplyTarget(Conversation conversation) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (conversation == null) {
+            arguments.remove(ARG_THREAD_ID);
+            arguments.remove(ARG_NUMBER_PHONE);
+            arguments.remove(ARG_NAME);
+            return;
+        }
+        arguments.putLong(ARG_THREAD_ID, conversation.getThreadId());
+        arguments.putString(ARG_NUMBER_PHONE, conversation.getNumberPhone());
+        arguments.putString(ARG_NAME, conversation.getName());
+    }
+
+    private boolean hasReplyTarget() {
+        Bundle arguments = getArguments();
+        return this.conversation != null
+                || (arguments != null && arguments.containsKey(ARG_THREAD_ID));
+    }
+
+    // The getters below prefer the live conversation and read the arguments only when it is null.
+    // Call them only when hasReplyTarget() is true.
+    private long getReplyThreadId() {
+        if (this.conversation != null) {
+            return this.conversation.getThreadId();
+        }
+        return getArguments().getLong(ARG_THREAD_ID);
+    }
+
+    private String getReplyNumberPhone() {
+        if (this.conversation != null) {
+            return this.conversation.getNumberPhone();
+        }
+        return getArguments().getString(ARG_NUMBER_PHONE);
+    }
+
+    private String getReplyName() {
+        if (this.conversation != null) {
+            return this.conversation.getName();
+        }
+        return getArguments().getString(ARG_NAME);
     }
 
     @Override
